Play time is measured from the device's date and time, so it is wrong whenever that clock moves. Setting it forward an hour adds an hour nobody played, and setting it back can wipe the running stretch. Running stretches of a second or less read as zero and are lost when the game stops, and a resume with no stop before it discards everything since the last start.

Totals, the resettable online time and the time since the last successful send should follow real elapsed time, with short stretches counted in full and nothing dropped by a repeated resume. Existing calls and units stay as they are.

The counter keeps two sums, onlineTimeTotal and onlineTime, plus an open interval that begins at lastStartPlayTime. Every start and every reading comes from System.currentTimeMillis(), which is the device's idea of the date. A duration made by subtracting two such readings is only right if nobody touches the clock in between. Players can touch it, and the system also corrects it by itself, so play time is currently as trustworthy as the date setting.

The forward case has no defence at all. Suppose the interval starts at 10,000, a real minute is played, and the clock is moved ahead by 3,600,000 ms during that minute. The next reading is 3,670,000, the difference is over 1000, and getTmpOlineTime returns 3,660,000. That is 61 minutes for one minute of play, and onStop then adds it to both sums, and in onlineTimeTotal it stays for the session.

The backward case is noticed but not repaired. With a start of 5,000,000, ten minutes of play and a clock set back by an hour, the reading is 2,000,000. That is below the start, so the start becomes 2,000,000 and the method returns 0: the ten minutes are gone. A smaller step back is not even detected, because the reading is still above the start and simply yields too short a span. getLastSendSuccessDuration has the same shape and the same weakness for the time since the last successful send.

The second loss is the threshold. getTmpOlineTime returns the difference only when it is greater than 1000, so a span of exactly 1000 ms or less reads as 0. While the game keeps running that only delays the count, but onStop adds the 0 and then sets lastStartPlayTime to 0, so the span disappears. Two visits of 800 ms each add nothing today, although together they are 1,600 ms of play.

The third loss is in onResume. It overwrites lastStartPlayTime without looking at whether an interval is already open. The class comment expects stop and resume to take turns, but GameStateManager drives these calls, and on Android a screen can be paused and resumed without ever being stopped. If that sequence reaches the counter, everything since the previous start is dropped without a trace. Whether it does reach it depends on how the lifecycle events are forwarded, which still has to be checked, but the counter should not lose time either way.

All three have one cure: take time from a clock that only moves forward, count whatever has elapsed, and have one place that moves the open interval into the sums. I could try to patch the current approach by treating a very large jump as a clock change, but any limit would be a guess. A long honest session and a clock moved by the same amount look identical from two date readings. System.nanoTime() measures elapsed time directly and is in the standard library, so no new dependency is needed.

The catch with nanoTime is its origin, which is arbitrary and may even be negative. This class uses 0 in lastStartPlayTime and lastSendSuccessTime to mean that nothing is being timed, so a raw reading could in principle collide with that marker. I therefore measure from an origin captured when the class is loaded, convert to milliseconds and add 1. The smallest possible reading is then 1, and the zero checks keep their meaning without another flag. The origin is static rather than per instance, so a fresh counter after logout carries on from the same scale.

With that clock, getTmpOlineTime shrinks to its zero check and one subtraction. The branch for a reading earlier than the start has nothing left to do, since a later reading can no longer be smaller, and the 1000 ms threshold goes with it. In the forward example the start might be 1 and the later reading 60,001, which gives 60,000 ms wherever the date has been moved meanwhile. The backward example gives its full 600,000.

Moving the open interval into the sums happens in onStop and, in a slightly different form, in clearOnlineTime. I want a single helper, bankOpenInterval, that adds the span to both sums and advances the start by the same amount. Because it uses one reading for all three updates, no millisecond is counted twice or skipped between them. onStop calls it and then closes the interval with the zero start as before. clearOnlineTime calls it only while running and then sets onlineTime to 0, so the extra addition to onlineTime does no harm there.

One small shift follows in clearOnlineTime. Today, if it runs 800 ms after a start, the span reads as 0, the start stays where it is, and those 800 ms later turn up in the new onlineTime although they were played before the reset. Afterwards they go to the total at once and onlineTime really begins at the moment of the reset. CHHeartManager calls this method, and a reset that cuts exactly at the call is surely what it wants.

In onResume the sign of an open interval is a nonzero lastStartPlayTime. If there is one, it is banked and runs on from the present moment; if not, a new start is taken. Testing the start rather than onStopped matters for a resume that comes before onEnterGame, when nothing is open and calling the helper would only write the error line about a zero start. lastSendSuccessTime still restarts on every resume. The price is that a trip to the background that never reports a stop is counted as play, but the counter cannot tell that apart from a short pause, and dropping real play time is the worse default.

The visible results stay in the same units. What a caller can notice is that getOnlineTimeTotal may return a few hundred milliseconds where it used to return 0 in the first second, and that a span of exactly 1000 ms now counts. The start times written to the log become small running values instead of dates. The fields are package-private, so it is worth checking that nothing else in the package reads lastStartPlayTime or lastSendSuccessTime as a date; the calls I know of go through the methods.

Sleep deserves a thought as well. On Android, nanoTime does not advance while the device is in deep sleep. For play time this is right, since nobody is playing then. For the time since the last send it means a sleeping stretch is left out, where the date clock would have included it. onResume resets that value anyway, so only a reading taken between a stop and the next resume could differ, and I accept that. A clock that includes sleep exists on the platform, but this class imports nothing from Android and has no need to start.

A test can sit in the same package and shift lastStartPlayTime back instead of waiting. It should pin that a start moved back by 800 followed by onStop leaves at least 800 in both sums, that a second onStop adds nothing, and that a start moved back by 60,000 followed by onResume keeps that minute in the total. It should also check that clearOnlineTime leaves onlineTime at 0 while the total keeps the banked span. Comparisons need a lower bound and a little slack above it, since real milliseconds pass during the test.

@@ -2,9 +2,11 @@
  * Measures foreground play time in milliseconds with a singleton. onlineTimeTotal covers the whole
  * session; onlineTime can be reset separately by clearOnlineTime. While not stopped, an open
  * interval from lastStartPlayTime is added on top. Calls are expected in the order onEnterGame,
- * then onStop and onResume in turn. The getters add the open interval only while running. Elapsed
- * time since lastSendSuccessTime is tracked alongside. dispose, registered for logout, drops the
- * singleton so the next getInstance starts fresh.
+ * then onStop and onResume in turn; a resume with no stop before it keeps the time played so far.
+ * The getters add the open interval only while running. Elapsed time since lastSendSuccessTime is
+ * tracked alongside. All times are read from a clock that only moves forward, so changing the date
+ * or time of the device does not affect them, and every span counts in full, however short.
+ * dispose, registered for logout, drops the singleton so the next getInstance starts fresh.
  */
 package com.weldeno.moduel.game;
 
@@ -15,7 +17,12 @@
 public class PlayTimeCounter implements IDispose {
     private static final String TAG = "PlayTimeCounter";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // System.nanoTime has an arbitrary origin, so readings are taken relative to this one.
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     private static PlayTimeCounter sInstance;
+    // Start of the open interval on the nowMillis scale, not a date; 0 means none is open.
     long lastStartPlayTime;
     boolean onStopped;
     long onlineTime;
@@ -44,25 +51,32 @@
         // Entry resets both accumulators; resume does not.
         onlineTimeTotal = 0;
         onlineTime = 0;
-        lastSendSuccessTime = System.currentTimeMillis();
-        lastStartPlayTime = System.currentTimeMillis();
+        long now = nowMillis();
+        lastSendSuccessTime = now;
+        lastStartPlayTime = now;
         LogUtil.d(TAG, "开始计时", lastStartPlayTime);
     }
 
+    /**
+     * Normally follows onStop and opens a new interval. If an interval is still open, because no
+     * stop came in between, its time is kept and counting goes on from now.
+     */
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         onStopped = false;
-        lastSendSuccessTime = System.currentTimeMillis();
-        lastStartPlayTime = System.currentTimeMillis();
+        lastSendSuccessTime = nowMillis();
+        if (lastStartPlayTime != 0) {
+            bankOpenInterval();
+        } else {
+            lastStartPlayTime = nowMillis();
+        }
         LogUtil.d(TAG, "切换到前台开始计时", lastStartPlayTime);
     }
 
     public void onStop() {
         LogUtil.d(TAG, "onStop");
         onStopped = true;
-        long tmpOlineTime = getTmpOlineTime();
-        onlineTime += tmpOlineTime;
-        onlineTimeTotal += tmpOlineTime;
+        bankOpenInterval();
         // A zero start time marks the interval as closed, so getTmpOlineTime returns 0 until the
         // next resume.
         lastStartPlayTime = 0;
@@ -70,23 +84,40 @@
     }
 
     /**
-     * While running, the open interval is moved into the total and the start advances by the same
-     * amount, so it is not counted twice. For example, with start 10,000 and now 70,000, the total
-     * gains 60,000 and the start becomes 70,000. onlineTime restarts at 0.
+     * Restarts onlineTime at 0 from this moment. While running, the open interval is banked first,
+     * so the total keeps all the time played before the reset.
      */
     public void clearOnlineTime() {
         LogUtil.d(TAG, "clearOnlineTime");
         if (!onStopped) {
-            long tmpOlineTime = getTmpOlineTime();
-            onlineTimeTotal += tmpOlineTime;
-            lastStartPlayTime += tmpOlineTime;
+            bankOpenInterval();
         }
         onlineTime = 0;
     }
 
     /**
-     * Only spans over 1000 ms count, so an 800 ms span returns 0 and is lost if onStop then runs.
-     * If the clock has gone back, the start is reset to now and 0 is returned.
+     * Moves the open interval into both sums and advances the start by the same amount, so it is
+     * not counted twice. For example, with start 10,000 and now 70,000, both sums gain 60,000 and
+     * the start becomes 70,000. Without an open interval nothing changes.
+     */
+    private void bankOpenInterval() {
+        long tmpOlineTime = getTmpOlineTime();
+        onlineTime += tmpOlineTime;
+        onlineTimeTotal += tmpOlineTime;
+        lastStartPlayTime += tmpOlineTime;
+    }
+
+    /**
+     * Milliseconds on a clock that never goes back and ignores changes of the device time. Only
+     * differences between two readings mean anything. The added 1 keeps every reading above 0,
+     * because a stored 0 stands for "not timing".
+     */
+    private static long nowMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / NANOS_PER_MILLI + 1;
+    }
+
+    /**
+     * Length of the open interval in milliseconds, or 0 if none is open.
      */
     private long getTmpOlineTime() {
         if (lastStartPlayTime == 0) {
@@ -94,14 +125,7 @@
             return 0;
         }
 
-        long current = System.currentTimeMillis();
-        if (current - lastStartPlayTime > 1000) {
-            return current - lastStartPlayTime;
-        } else if (current < lastStartPlayTime) {
-            LogUtil.e(TAG, "getTmpOlineTime current < lastPlayTime");
-            lastStartPlayTime = current;
-        }
-        return 0;
+        return nowMillis() - lastStartPlayTime;
     }
 
     private long getLastSendSuccessDuration() {
@@ -110,14 +134,7 @@
             return 0;
         }
 
-        long current = System.currentTimeMillis();
-        if (current - lastSendSuccessTime > 1000) {
-            return current - lastSendSuccessTime;
-        } else if (current < lastSendSuccessTime) {
-            LogUtil.e(TAG, "getLastSendSuccessDuration current < lastSendSuccessTime");
-            lastSendSuccessTime = current;
-        }
-        return 0;
+        return nowMillis() - lastSendSuccessTime;
     }
 
     /**
@@ -136,7 +153,7 @@
      */
     public void clearLastSendSuccessDuration() {
         LogUtil.d(TAG, "clearLastSendSuccessDuration");
-        lastSendSuccessTime = System.currentTimeMillis();
+        lastSendSuccessTime = nowMillis();
     }
 
     public long getOnlineTimeTotal() {
